The bean can only print its whole sequence: each of its eight methods takes no arguments and always writes all fifteen numbers, smallest first. A caller who needs a few neighbouring values, or wants them largest first, has to filter the output. The numbers also do not line up, because they gain a digit from the tenth one on. Callers should be able to print any stretch by position, in either direction, plain or right-aligned. Other output should not land between its lines, and a position outside the sequence should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The class writes a fixed run of integers to standard output. Its header says that each of the eight public methods takes no arguments, returns nothing and prints the same fifteen literals in ascending order. The only choice a caller has is which of eight identical outputs to ask for. Nothing in the class lets anyone say which part of the sequence they want, or in which order, so the need here is a missing capability and not a wrong result.

The sequence itself is regular, which makes that gap easy to close. The description above method1 states the rule: each literal is its index times 100000 plus 16818, with index 1 giving 116818 and index 15 giving 1516818. The index is therefore a natural handle for a caller, and any value can be computed from it without a table. The variable names carry the same number, as the note on method7 points out with value7 and 716818.

Width is the second shortfall, and the code already admits it. The comment in front of value10 says that the value gains a digit from index 10 on, so the printed lines are not all the same width. Since 916818 has six digits and 1016818 has seven, a column that crosses that point is ragged on the right. Anyone reading the numbers as a column would prefer the units under the units, which calls for padding on the left.

The third point comes from the class description, which warns that lines from concurrent calls can interleave on the shared System.out stream. That follows from each number being its own println call. For the fixed methods I leave this as it is, because their output is what callers know. For new output there is no reason to inherit the weakness, so I build the whole stretch as text first and hand it to the stream in a single print call.

I settle on two public methods, printRange and printAligned, which take the same pair of indexes. I prefer two names to one method with a boolean, because a bare true at a call site says nothing about alignment. Both delegate to a private printBlock that takes a width, where zero means no padding. The direction logic and the line building then exist once, and the two entry points differ only in how they choose that width.

Direction needs no parameter of its own. If the first index is greater than the last, the run goes downwards; if they are equal, one line appears. The alternative is to reject reversed bounds, but then descending output would need a further method or flag, and the caller has already expressed the order by the way the arguments are given. Inside printBlock this becomes a step of 1 or -1 and a count of the absolute difference plus one.

Take a caller who wants positions 8 to 11. Today the nearest thing is any of the fixed methods, which gives all fifteen lines from 116818 to 1516818 and leaves the caller to cut out four of them. With printRange(8, 11) the output is 816818, 916818, 1016818 and 1116818, one per line. The direction is 1, the count is 4, and each value comes from the index times STEP plus OFFSET, which matches the rule documented for the literals.

The reversed and aligned case shows the rest. printAligned(11, 8) looks at the higher of the two indexes, finds 1116818 and takes a width of seven. It prints 1116818 and 1016818 unpadded, then 916818 and 816818 with one leading space each. Looking at the higher end is enough because the values grow with their index, so no other line can be wider. For printAligned(2, 4) the widest value is 416818, the width is six, and no line gets any padding.

The width depends on the requested stretch and not on the whole sequence, and that is a deliberate choice. A fixed width of seven would put a pointless space in front of every line of a short run such as 2 to 4. The cost is that two separate aligned calls may not line up with each other if only one of them reaches index 10. I accept that, and I state in the method description that the width belongs to the printed run.

Indexes outside 1 to 15 need a decision, since the formula would happily produce numbers that are not part of the sequence: index 0 would give 16818. Clamping would hide a caller's mistake, so I throw an IllegalArgumentException that names the argument, the allowed bounds and the value received. For printRange(0, 3) the message reads that firstIndex must be between 1 and 15 but was 0. Both arguments are checked before any text is built, so a refused call prints nothing.

I keep the fixed methods on their literals instead of routing them through the new code. Rewriting all eight would be a much larger change with no visible gain for a caller, and the header promises that they never call each other and share no fields, which stays true this way. The drawback is that the literals and the formula now state the same sequence twice, so the two can drift apart if someone changes one alone. A test should guard that link.

Line endings deserve a little care, because the text is assembled by hand. I append System.lineSeparator() after every number, including the last, so that a plain stretch from 1 to 15 has the same shape as the output of println in the fixed methods. Overflow is not a concern: the index is bounded before the multiplication, and the largest result is 1516818, far inside the int range.

Several descriptions would stop being accurate and have to move along. The header speaks of its eight public methods as if there were no others, so it has to name method1 to method8 and then describe the two new ones. The class description says there are no fields, which the four constants make false, so it becomes no instance fields. The interleaving remark has to be limited to the fixed methods. The notes on method7, method8 and the width comment get small adjustments for the same reason.

For tests I would capture System.out and compare complete text. The most valuable case is that printRange(1, 15) equals the output of method1, since it pins the formula to the literals. Beyond that I would cover a descending run, a single index, an aligned run across 9 and 10, and an aligned run that stays below 10 and so has no padding. Finally, 0 and 16 in either position should throw and leave the captured output empty.

@@ -1,21 +1,38 @@
 /*
  * Writes fixed integers to standard output from a Spring-managed bean that holds no state. Each of
- * its eight public methods takes no arguments, returns nothing, and prints the same fifteen int
- * literals in ascending order, one per line, so every call emits exactly fifteen lines. The
- * methods share no fields and never call each other, so they can be invoked in any order and any
- * number of times with the same output.
+ * the methods method1 to method8 takes no arguments, returns nothing, and prints the same fifteen
+ * int literals in ascending order, one per line, so every call emits exactly fifteen lines. They
+ * share no fields and never call each other, so they can be invoked in any order and any number of
+ * times with the same output.
+ *
+ * printRange and printAligned print a chosen stretch of the same sequence, upwards or downwards.
+ * printAligned also pads the shorter numbers on the left so that the digits line up. Both compute
+ * their values from the index and write the whole stretch with a single print call.
  */
 package org.springframework.samples.petclinic.package5.package51;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The class has no fields and only the implicit no-argument constructor, so Spring can create it
- * directly if component scanning covers this package. Concurrent calls change no shared state, but
- * their lines can interleave on the shared System.out stream.
+ * The class has no instance fields and only the implicit no-argument constructor, so Spring can
+ * create it directly if component scanning covers this package. Concurrent calls change no shared
+ * state. The lines of method1 to method8 can interleave on the shared System.out stream, because
+ * each line is its own println call; printRange and printAligned hand over all lines in one call.
  */
 @Component
 class DrillClass16818 {
+    /** Index of the smallest value in the sequence. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the largest value in the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that all values have in common, added to the index times STEP. */
+    private static final int OFFSET = 16818;
+
     /**
      * Each literal is its index times 100000 plus 16818. Index 1 gives 116818 and index 15 gives
      * 1516818, so the printed values rise by 100000 per line.
@@ -40,7 +57,7 @@
 int value9 = 916818;
 System.out.println(value9);
 // From index 10 on the value gains a digit, since 10 * 100000 + 16818 = 1016818, so the printed
-// lines are not all the same width.
+// lines are not all the same width. printAligned pads the shorter ones.
 int value10 = 1016818;
 System.out.println(value10);
 int value11 = 1116818;
@@ -241,7 +258,7 @@
 
 /**
  * The leading digits of each literal equal the number in its variable name, so value7 prints
- * 716818.
+ * 716818. That number is also the index that printRange and printAligned take for the value.
  */
 public void method7() {
 int value1 = 116818;
@@ -277,7 +294,8 @@
 }
 
 /**
- * Last of the eight methods. Like the rest, it prints fifteen lines and returns without a result.
+ * Last of the eight fixed methods. Like the others, it prints fifteen lines and returns without a
+ * result.
  */
 public void method8() {
 int value1 = 116818;
@@ -312,4 +330,64 @@
 System.out.println(value15);
 }
 
-}
+/**
+ * Prints the values from firstIndex to lastIndex, both included, one per line and without padding.
+ * The run goes downwards when firstIndex is greater than lastIndex, and equal indexes print a
+ * single line.
+ *
+ * @param firstIndex index of the value printed first, from 1 to 15
+ * @param lastIndex index of the value printed last, from 1 to 15
+ * @throws IllegalArgumentException if an index is outside 1 to 15; nothing is printed then
+ */
+public void printRange(int firstIndex, int lastIndex) {
+requireIndex("firstIndex", firstIndex);
+requireIndex("lastIndex", lastIndex);
+printBlock(firstIndex, lastIndex, 0);
+}
+
+/**
+ * Prints the same values as printRange, right-aligned with leading spaces. The width is that of the
+ * widest value in the printed run, so a run that stays below index 10 gets no padding.
+ *
+ * @param firstIndex index of the value printed first, from 1 to 15
+ * @param lastIndex index of the value printed last, from 1 to 15
+ * @throws IllegalArgumentException if an index is outside 1 to 15; nothing is printed then
+ */
+public void printAligned(int firstIndex, int lastIndex) {
+requireIndex("firstIndex", firstIndex);
+requireIndex("lastIndex", lastIndex);
+// Values grow with their index, so the higher index has the widest line.
+int widest = valueAt(Math.max(firstIndex, lastIndex));
+printBlock(firstIndex, lastIndex, String.valueOf(widest).length());
+}
+
+private static int valueAt(int index) {
+return index * STEP + OFFSET;
+}
+
+private static void requireIndex(String name, int index) {
+if (index < FIRST_INDEX || index > LAST_INDEX) {
+    throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+            + LAST_INDEX + " but was " + index);
+}
+}
+
+/**
+ * Builds all lines first and prints them with one call, so that other output does not land between
+ * them. A width of 0 means no padding.
+ */
+private static void printBlock(int firstIndex, int lastIndex, int width) {
+int direction = firstIndex <= lastIndex ? 1 : -1;
+int count = Math.abs(lastIndex - firstIndex) + 1;
+StringBuilder block = new StringBuilder();
+for (int i = 0; i < count; i++) {
+    String digits = String.valueOf(valueAt(firstIndex + i * direction));
+    for (int length = digits.length(); length < width; length++) {
+        block.append(' ');
+    }
+    block.append(digits).append(System.lineSeparator());
+}
+System.out.print(block);
+}
+
+}
